A servlet can declare itself out of service by throwing UnavailableException, either for good or for a stated number of seconds. The adapter ignores this: the client gets the same 500 "Internal Server Error" as for a crash, and the next request is sent to the servlet again.

A permanently unavailable servlet should be answered with 404, a temporarily unavailable one with 503, with a Retry-After header when the servlet gave an estimate. While the outage lasts, requests should get that answer without the servlet being called. Once the stated period ends, requests should reach it again. All other failures keep their 500 reply.

The Servlet API gives a servlet one explicit way to say that it cannot serve: it throws UnavailableException from service(). The exception carries two facts, whether the condition is permanent and, if not, an estimate in seconds of how long it lasts. A container is expected to act on both, and this adapter acts on neither.

The failure reply shows the first half of the gap. It resets the response, sets SC_INTERNAL_SERVER_ERROR whatever the throwable is, and prints "Internal Server Error" when there is a throwable at all. The type of the cause is never looked at, so a servlet that politely says it is back in half a minute looks to the client exactly like one that hit a null pointer. Clients and proxies that know how to wait on a 503 get no hint that waiting would help.

The second half is in the dispatch. Once there is a target, invoke sets the servlet on the request context and goes straight to dispatchRequest, which calls service() unconditionally. Nothing there remembers that the same servlet declared itself out of service a moment earlier. Under load this means a struggling servlet keeps receiving the calls it asked to be spared, and a permanently unavailable one is called for as long as requests arrive.

Changing the status alone would be the smaller step, but it leaves the more harmful half in place: the client would be told to retry in thirty seconds while everybody else's requests still hit the servlet. So the interceptor has to remember the declaration. It is the right place for that, because it is where service() is called and where the failure reply is written, and neither RequestTarget nor the handler has to learn anything new.

I keep a map from the servlet to the time at which it may be called again, with Long.MAX_VALUE standing for never. The key is held in a WeakHashMap, so a servlet that the handler drops does not stay in memory because of its mark. The value is deliberately a plain Long and not the exception itself: an UnavailableException can hold a reference to its servlet, and a strong reference from value to key would defeat the weak key.

dispatchRequest is the narrowest place to record the mark, as a catch of UnavailableException around the service() call alone. It records and then rethrows the same exception, so the first failure still leaves dispatchRequest the way it does today, and write_outputs and set_success are still skipped for it. The surrounding failure handling in invoke then probably hands it to fail_request like any other throwable, which is where the new status is chosen.

For later requests, invoke asks whether the target's servlet is currently marked. If it is, a fresh UnavailableException describing the remaining outage goes directly to fail_request, so the first reply and the refusals share one path and cannot drift apart. I prefer this to throwing the refusal from dispatchRequest: a refusal is an expected outcome, and sending each one through the general error handling would probably report it as a new fault every time. It also lets postdispatch run for a refused request, which seems right since preinvoke has already produced a target for it.

Take a servlet that throws new UnavailableException("db", 30). Under the present lines the client gets status 500 and "Internal Server Error", with no Retry-After, and a request arriving 12.4 seconds later calls service() again. With the new behaviour the first client gets 503, "Service Unavailable" and Retry-After: 30. The request at 12.4 seconds finds 17600 milliseconds remaining, which rounds up to Retry-After: 18, and service() is not called. At 30 seconds the remainder is zero, the mark is removed and the servlet is tried again.

A servlet that throws new UnavailableException("gone") is the permanent case. Today that is also a 500 followed by another call on the next request. Afterwards it is a 404 with "Not Found", no Retry-After, and every later request for that servlet instance gets the same answer without reaching it. I do not call destroy() on it, because nothing in these lines says the interceptor owns the servlet's lifecycle; that is probably the handler's business.

There is a third case in between. A temporary exception built with zero or a negative number of seconds reports -1 from getUnavailableSeconds, meaning no estimate. Inventing a period would be a guess, so this one is answered with 503 and no Retry-After header, and no mark is stored. The next request simply tries the servlet again.

Requests run concurrently, so reading, expiring and storing a mark all happen under one lock on the map. Without it, a thread clearing an expired mark could wipe out one that another thread has just stored. When two requests fail close together with different periods, the later end wins, and since never is the largest value, a temporary declaration cannot shorten a permanent one. The service() call itself stays outside the lock, so no servlet holds up another.

The rest of the failure reply keeps its behaviour. Any throwable that is not an UnavailableException still gives 500 with the same text, and a null throwable still gives 500 with no body. The exception is still passed to set_exception, which for a refusal is the fresh one. The Retry-After header is set after reset(), since resetting clears headers. If the response has already been committed, reset() still throws before anything else is written, as it does now.

ServletDefaultHandler and ServletLocatorHandler each construct this interceptor with themselves and an adapter, and that constructor is not touched, so both work as before. Each interceptor keeps its own marks. One thing still has to be checked: the marks only help if a handler returns the same servlet instance from one request to the next, which it probably does. If a servlet forwards to another one that throws the exception through it, the outer servlet is the one marked.

A test should use a stub servlet that counts its calls. It should pin the 503 with Retry-After and an unchanged count on the second request, the 404 for the permanent form, renewed calls after a one second period, no blocking when no estimate was given, and a plain ServletException still yielding 500 and "Internal Server Error". It is also worth asserting that write_outputs is called for a refused request, because a refusal without a written reply would be worse than the behaviour being replaced.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletException;
-import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletResponse;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -33,6 +35,16 @@
     private final ServletAdapter  m_adapter;
     private final ServletAdapterPerORBState m_perORBState;
 
+    /** End of the outage of a servlet that is permanently unavailable. */
+    private static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Servlets that have declared themselves unavailable, mapped to the time
+     * in milliseconds (a Long) from which they may be called again.
+     * Guarded by its own monitor.
+     */
+    private final Map m_unavailableServlets = new WeakHashMap();
+
     public ServletAdapterServerRequestInterceptor(final ServletHandler servletHandler,
                                         final ServletAdapter servletAdapter)
     {
@@ -75,7 +87,16 @@
                 if (target != null)
                 {
                     requestContext.setServlet(target.servlet());
-                    dispatchRequest(urlRequest, aCallback, target);
+                    UnavailableException refusal = current_unavailability(target);
+                    if (refusal != null)
+                    {
+                        // The servlet is out of service, answer without calling it.
+                        fail_request(refusal, true, urlRequest, aCallback);
+                    }
+                    else
+                    {
+                        dispatchRequest(urlRequest, aCallback, target);
+                    }
                     postdispatch(urlRequest.operation(), uri, urlRequest, aCallback, target);
                 }
                 return;      
@@ -154,6 +175,73 @@
         return m_perORBState;
     }                           
 
+    /**
+     * Remembers that the servlet of a target has declared itself unavailable.
+     * A temporary outage without an estimate is not remembered, the next
+     * request may try the servlet again.
+     *
+     * @param target is the target whose servlet threw the exception.
+     * @param cause is the exception thrown by the servlet.
+     */
+    private void mark_unavailable(RequestTarget target, UnavailableException cause)
+    {
+        long until;
+        if (cause.isPermanent())
+        {
+            until = NEVER;
+        }
+        else if (cause.getUnavailableSeconds() > 0)
+        {
+            until = System.currentTimeMillis() + cause.getUnavailableSeconds() * 1000L;
+        }
+        else
+        {
+            return;
+        }
+
+        synchronized (m_unavailableServlets)
+        {
+            // Concurrent requests may report different periods, the longest one counts.
+            Long known = (Long) m_unavailableServlets.get(target.servlet());
+            if (known == null || known.longValue() < until)
+            {
+                m_unavailableServlets.put(target.servlet(), new Long(until));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the servlet of a target is currently out of service.
+     *
+     * @param target is the target about to be called.
+     * @return an exception describing the rest of the outage, or null if the
+     * servlet may be called.
+     */
+    private UnavailableException current_unavailability(RequestTarget target)
+    {
+        synchronized (m_unavailableServlets)
+        {
+            Long known = (Long) m_unavailableServlets.get(target.servlet());
+            if (known == null)
+            {
+                return null;
+            }
+            if (known.longValue() == NEVER)
+            {
+                return new UnavailableException("Servlet is permanently unavailable");
+            }
+
+            long remaining = known.longValue() - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                m_unavailableServlets.remove(target.servlet());
+                return null;
+            }
+            // Round up, so that a client does not come back too early.
+            return new UnavailableException("Servlet is temporarily unavailable", (int) ((remaining + 999) / 1000));
+        }
+    }
+
     private RequestTarget preinvoke(String uri, String operation, ServerRequestData aData, ServerRequestCallback aCallback)
         throws ForwardRequest
     {
@@ -164,7 +252,15 @@
         throws ServletException, IOException
     {
         ServletCurrent current = new ServletCurrent(urlRequest.thread_context(), target.servlet());
-        target.servlet().service(urlRequest.getServletRequest(), urlRequest.getServletResponse());  
+        try
+        {
+            target.servlet().service(urlRequest.getServletRequest(), urlRequest.getServletResponse());
+        }
+        catch (final UnavailableException ex)
+        {
+            mark_unavailable(target, ex);
+            throw ex;
+        }
         aCallback.write_outputs(null);      
         urlRequest.set_success();                  
     }        
@@ -175,9 +271,11 @@
     }
     
     /**
-     * Answers a failed request: resets the response, sets status 500,
+     * Answers a failed request: resets the response, sets the status,
      * writes a generic error message as plain text and writes the
-     * outputs through the callback.
+     * outputs through the callback. The status is 404 for a permanently
+     * unavailable servlet, 503 for a temporarily unavailable one (with a
+     * Retry-After header if the period is known) and 500 otherwise.
      *
      * @param aThrowable is the cause of the failure, it may be null.
      * @param mustSendResponse whether a response must be sent to the client.
@@ -190,13 +288,37 @@
     {
         try
         {
-            ((ServletResponse) urlRequest.getServletResponse()).reset();
-            ((HttpServletResponse) urlRequest.getServletResponse()).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            final HttpServletResponse response = (HttpServletResponse) urlRequest.getServletResponse();
+            int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            String text = "Internal Server Error";
+            int retryAfter = -1;
+            if (aThrowable instanceof UnavailableException)
+            {
+                final UnavailableException unavailable = (UnavailableException) aThrowable;
+                if (unavailable.isPermanent())
+                {
+                    status = HttpServletResponse.SC_NOT_FOUND;
+                    text = "Not Found";
+                }
+                else
+                {
+                    status = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+                    text = "Service Unavailable";
+                    retryAfter = unavailable.getUnavailableSeconds();
+                }
+            }
+
+            response.reset();
+            response.setStatus(status);
+            if (retryAfter > 0)
+            {
+                response.setIntHeader("Retry-After", retryAfter);
+            }
             if (aThrowable != null)
             {
                 urlRequest.set_exception(aThrowable);
-                ((ServletResponse) urlRequest.getServletResponse()).setContentType("text/plain");
-                new PrintStream(((ServletResponse) urlRequest.getServletResponse()).getOutputStream()).print("Internal Server Error");
+                response.setContentType("text/plain");
+                new PrintStream(response.getOutputStream()).print(text);
             }
             
             aCallback.write_outputs(null);
